In the nearby customer list, the second status label offers activation, takeover or sharing, but the adapter gives a screen no way to react when the user taps it. Let a screen respond to taps on that label, knowing which customer was tapped and whether activation or takeover/sharing was offered. Screens that do not ask for this must behave exactly as they do today.

The second status label is output only. For a customer that is not the user's own and that allows activation, the binding sets the z2052 text, makes the label visible and returns. Nothing there attaches a tap handler, and the class declares no hook for one. A screen that wants to act on the offer has to override the binding, find the label itself and work out again which offer it carries. That last step is the fragile one, because the order of the checks lives here and a copy elsewhere can drift from it.

I want an optional listener on the adapter with one callback for activation and one for takeover or sharing. A single callback carrying only the customer would be smaller, but each screen would then have to repeat the isAllowActivate decision. Starting the activation or takeover flow from the adapter is not attractive either: the same adapter serves visit, selection, map and vehicle order screens, and they hardly all want the same action.

The wiring belongs in convertView_initStatus2, not in convertView. NearbyAdapterWithOtherSys calls convertView_initStatus2 a second time after the inherited binding, so handling it there keeps the handler in step with the last text applied. Running it twice is harmless, since the second handler simply replaces the first. I read isAllowActivate once during binding and keep the value in the handler, so a tap reports the offer that was drawn even if the entity changes before the row is bound again.

Take a customer whose getIsMyCustomer is "0" and whose isAllowActivate is true. Today the label shows z2052 and a tap on it reaches no handler set here; with a listener registered, the same label calls onActivateClick with that customer. If isAllowActivate is false and the label ends up showing a takeover text, the tap calls onTakeOverOrShareClick. For a customer whose getIsMyCustomer is "1" the method returns before any wiring. A recycled row may still hold an older handler at that point, but the label is probably hidden by then, and a hidden view receives no taps. The same holds when neither offer applies: the handler is attached but cannot be reached.

When no listener is registered, the label's click handling must not be touched at all, not even cleared, because a screen that customises the binding may have put its own handler on it. Once a listener is registered, the label consumes the tap, so the row's own click probably no longer fires from that spot; that is the intent, but it deserves a line in the setter's comment. Rows already bound do not pick up a listener set later, so it should be set before the adapter is attached. A test should pin down both callbacks with the right customer, a row reused for a second customer reporting the second one, and an untouched label when no listener is set.

@@ -22,6 +22,44 @@
 import net.fentalio.vsfa.v102v.customer.CustomerEntity;
 
 public class CustomerListNearbyAdapter extends CustomerListWithStatusAdapter {
+
+    /**
+     * Receives taps on the second status label, split by what the label offered.
+     */
+    public interface OnStatus2ClickListener {
+        void onActivateClick(@NonNull CustomerEntity customer);
+
+        void onTakeOverOrShareClick(@NonNull CustomerEntity customer);
+    }
+
+    private OnStatus2ClickListener mOnStatus2ClickListener;
+
+    /**
+     * Makes the second status label tappable. A tap on the label then goes to the listener instead
+     * of the row. Set it before the adapter is attached; rows already bound are not updated.
+     */
+    public void setOnStatus2ClickListener(@NonNull OnStatus2ClickListener listener) {
+        mOnStatus2ClickListener = listener;
+    }
+
+    private void convertView_initStatus2Click(final CustomerEntity item, TextView txvStatus) {
+        // Without a listener the label is left alone, so a handler set by a subclass survives.
+        if (mOnStatus2ClickListener == null) {
+            return;
+        }
+        // Read at bind time, so that a tap reports the offer that the label shows.
+        final boolean isActivate = item.isAllowActivate();
+        txvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isActivate) {
+                    mOnStatus2ClickListener.onActivateClick(item);
+                } else {
+                    mOnStatus2ClickListener.onTakeOverOrShareClick(item);
+                }
+            }
+        });
+    }
 
     public CustomerListNearbyAdapter(Context context, List<CustomerEntity> customers) {
         // The two extra base constructor arguments are always null for this list.
@@ -77,6 +115,8 @@
         if ("1".equals(item.getIsMyCustomer())) {
             return;
         }
+        // A label that stays hidden below receives no taps, so the handler can be set up front.
+        convertView_initStatus2Click(item, txvStatus);
         if (item.isAllowActivate()) {
             txvStatus.setText(TextUtils.getString(R.string.z2052));
             txvStatus.setVisibility(View.VISIBLE);
